The related-questions panel in search results only grows. Each tap on the more row lists ten more questions, and once everything is listed the row disappears. After expanding a long list there is no way to shrink it back, so the rest of the search page stays pushed far down.

Once the whole list is shown, the more row should stay visible and offer to collapse the list back to the first ten, with a matching label. Tapping it again should restore the original label and behave as before. Short lists of ten or fewer keep no more row at all.

Today the constructor decides the initial state inline. If `userData.getQuestions().size()` is above 10, `shownCount` becomes 10 and the more row keeps whatever visibility the layout gives it. Otherwise `shownCount` takes the full size and `moreLayout` is set to `GONE`. In `onClick`, the more case has three outcomes. If everything is already shown, it hides the row. If the next step of 10 would reach the end, it clamps `shownCount` to the size and hides the row. Otherwise it adds 10. In every case it then re-sets `questionAdapter` on `questionList` so the list redraws. The adapter is built with `this` and probably reads `shownCount` as its item count, which is why re-setting it is enough.

The problem is that the only direction is down. With 25 questions, two taps take `shownCount` from 10 to 20 and then to 25, and the row is gone. The list now holds 25 rows inside a non-scrolling list view, and nothing can bring it back to 10 short of rebuilding the panel. The first branch of the more case is also effectively dead, because the row is always hidden when `shownCount` reaches the size.

I want the row to act as a toggle once the list is fully expanded. While questions remain hidden, the button keeps the label the layout gives it. Once every question is listed, the button reads "收起" and a tap collapses the list back to ten. I also want the row's visibility and label decided in one place, so the constructor and the click handler cannot drift apart the way the three separate `setVisibility` calls could.

I am introducing a `PAGE_SIZE` constant of 10. The number now means two things, the step per tap and the collapsed size, and naming it keeps the two in step. Three small private methods come with it. `showMore` clamps `shownCount + PAGE_SIZE` to the list size with `Math.min`, which folds the old "would reach the end" branch into one line. `collapse` sets `shownCount` to `Math.min(PAGE_SIZE, size)`, which is exactly the initial state, so the constructor calls it too. `updateMoreRow` hides the row when the list has ten or fewer questions. Otherwise it makes the row visible and chooses the label by comparing `shownCount` with the size.

The original label lives in the layout, not in this class, so I capture `moreButton.getText()` into a `moreText` field right after the view lookups and restore it when collapsing. That way I do not hard-code a second copy of a string defined elsewhere. The collapse label itself is a hard-coded literal, which matches the existing `titleView.setText("相关问题")` in the same constructor. I keep it in a `COLLAPSE_TEXT` constant next to the fields.

I considered keeping the row hidden at the end and adding a separate collapse control. That would need a new view in the layout, and this change should stay inside this class. Reusing the existing row and button also means `more_button_2` and `ask_button_3` stay the only ids the click handler switches on. Another option was to collapse in steps of ten, but a user who wants the page back wants it back at once, so collapse goes straight to the first page.

On the click path, the more case becomes: if `shownCount` is at or past the size, collapse, otherwise show more. Then `updateMoreRow` runs, and the adapter is re-set as before. Re-setting the adapter is still how the list redraws, so that line stays. The ask button case is untouched and keeps the same `from` and `searchStr` extras.

Take 15 questions. Today the panel opens with `shownCount` 10 and the row visible. One tap gives `10 + 10 >= 15`, so `shownCount` becomes 15 and the row hides for good. Under the new lines the panel opens the same way with the layout's label. One tap makes `showMore` give `min(20, 15) = 15`, and `updateMoreRow` keeps the row visible with "收起". A second tap takes the `shownCount >= 15` branch, `collapse` sets 10, and the label returns to `moreText`.

With 4 questions, both versions give `shownCount` 4 and a hidden row, because `updateMoreRow` sees a total of at most `PAGE_SIZE`. With exactly 10, the row is hidden in both. With 11, the new code shows 10 with the row visible, expands to 11 with "收起", and collapses back to 10. An empty list gives `shownCount` 0 and a hidden row, as the old else branch did. One small difference: when the list is longer than ten, the row is now set to `VISIBLE` explicitly rather than relying on the layout default. That only matters if the layout ever starts it hidden, and then the explicit call is the right behaviour anyway.

The comments need updating to stay true. The file header says `onClick` grows `shownCount` by 10, and it now also collapses. The field comment on `shownCount` says it grows until it equals the list size, and it can now drop back. The 15-question example in the more case described the row hiding after one click, which is no longer what happens, so I rewrite it to describe the toggle. The constructor comment about 12 and 4 questions stays accurate.

I am leaving scroll position alone. After collapsing from a long list, the user may end up looking at content below the panel, because the outer scroll container keeps its offset. Handling that belongs to whatever hosts this view's root, and it probably varies by screen.

A test should build the panel with 15 questions and check `shownCount` 10, the row visible and the layout label. After one click on `more_button_2` it should show 15 with "收起", and after a second click 10 with the original label again. With 10 and with 0 questions, the row should be `GONE` and `shownCount` should equal the size.

@@ -2,8 +2,9 @@
  * Builds the question-only search result panel from the session's result data. The constructor
  * inflates the layout, sets the fixed title, and decides from the question count whether the more
  * row is needed. It then attaches an adapter and an item-click listener that both receive this
- * view. onClick either grows shownCount by 10 and re-sets the adapter so the list redraws, or
- * opens the ask screen with the search keyword.
+ * view. onClick on the more row either grows shownCount by 10 and re-sets the adapter so the list
+ * redraws, or, once every question is listed, collapses the list back to the first 10; the ask
+ * button opens the ask screen with the search keyword.
  */
 package com.caldenex.ask.view;
 
@@ -31,15 +32,21 @@
 	private View rootView;
 	Activity activity;
 	public SearchDataHolder session;
+	/** Questions revealed per more click, and the size of the list after collapsing. */
+	private static final int PAGE_SIZE = 10;
+	/** Label the more button carries while the whole list is shown. */
+	private static final String COLLAPSE_TEXT = "收起";
 	/**
-	 * Number of questions to list: at most 10 at first, then grown by 10 per more click until it
-	 * equals the list size.
+	 * Number of questions to list: at most PAGE_SIZE at first, then grown by PAGE_SIZE per more
+	 * click until it equals the list size; collapsing sets it back to at most PAGE_SIZE.
 	 */
 	int shownCount ;
 	DisplayImageOptions imageOptions;
 	SearchResultData userData;
 	private TextView titleView, moreButton, askButton;
 	private LinearLayout moreLayout;
+	/** Label the layout gives the more button, restored after collapsing. */
+	private CharSequence moreText;
 	public SearchQuestion(Activity activity, SearchDataHolder session) {
 		this.activity = activity;
 		this.session = session;
@@ -58,16 +65,13 @@
 		askButton = (TextView) rootView.findViewById(R.id.ask_button_3);
 		questionList = (NoScrollListview) rootView.findViewById(R.id.treatment_list);
 		moreLayout = (LinearLayout)rootView.findViewById(R.id.more_layout);
+		moreText = moreButton.getText();
 		askButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
 		// Expects getQuestions() to return a list; 12 questions give shownCount 10 and a visible
 		// more row, 4 give 4 and hide it.
-		if(userData.getQuestions().size() > 10){
-			shownCount = 10;
-		}else{
-			shownCount = userData.getQuestions().size();
-			moreLayout.setVisibility(View.GONE);
-		}
+		collapse();
+		updateMoreRow();
 		
 		// Kept in a field so the more button can re-set the same adapter.
 		questionAdapter = new SearchQuestionAdapter(this);
@@ -83,24 +87,46 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the more row only when the list is longer than PAGE_SIZE. While some questions are
+	 * still hidden the button keeps its layout label; once all are listed it offers to collapse.
+	 */
+	private void updateMoreRow() {
+		int total = userData.getQuestions().size();
+		if (total <= PAGE_SIZE) {
+			moreLayout.setVisibility(View.GONE);
+			return;
+		}
+		moreLayout.setVisibility(View.VISIBLE);
+		if (shownCount >= total) {
+			moreButton.setText(COLLAPSE_TEXT);
+		} else {
+			moreButton.setText(moreText);
+		}
+	}
+
+	/** Lists PAGE_SIZE more questions, or every question if fewer than that remain. */
+	private void showMore() {
+		shownCount = Math.min(shownCount + PAGE_SIZE, userData.getQuestions().size());
+	}
+
+	/** Goes back to the first PAGE_SIZE questions, as when the panel was built. */
+	private void collapse() {
+		shownCount = Math.min(PAGE_SIZE, userData.getQuestions().size());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more_button_2:
-			// Already showing everything: only hides the more row, though the adapter is still
-			// re-set below.
+			// Example with 15 questions: the first click lists all 15 and turns the button into
+			// the collapse label; the next click goes back to 10 and restores the original label.
 			if(shownCount >= userData.getQuestions().size()){
-				moreLayout.setVisibility(View.GONE);
+				collapse();
 			}else{
-				// Example with 15 questions: 10 + 10 ≥ 15, so shownCount becomes 15 and the more
-				// row hides after one click.
-				if(shownCount + 10 >= userData.getQuestions().size()){
-					shownCount = userData.getQuestions().size();
-					moreLayout.setVisibility(View.GONE);
-				}else{
-					shownCount = shownCount + 10;
-				}
+				showMore();
 			}
+			updateMoreRow();
 			questionList.setAdapter(questionAdapter);
 			break;
 		case R.id.ask_button_3:
